Make fetching users and friend pages cheaper. A user lookup sends the id list exactly as the caller gave it, so an id that appears several times makes the request longer and may bring the same user back more than once. Each id should be asked for once, in order of first appearance; callers should then expect one entry per user, not one per repeated id. Turning a large answer into users should also avoid needless work, including on a friends page that turns out to lack its paging values. Everything else callers receive should stay the same.

The two paths worth looking at are the user lookup and the friends page, because both end in the same conversion of a "users" array into MBUUser objects. The rest of their cost is the network request itself, so what goes into the request matters at least as much as what is done with the answer. I see three separate bits of waste here, and all of them can be fixed without touching any public signature.

The first and largest is in getUsers. After the null check it joins userIds into the "ids" value with no look at the contents. CommonPeople hands its caller's list straight through, so nothing on the way thins it out either. A list of ids gathered from something like scores or messages names the same person again and again quite naturally, and each repeat makes the query longer. If the server answers per id, which I cannot tell from this code, each repeat also costs a transferred, parsed and converted user.

Take the list "a", "b", "a". Today the joined value is built from all three entries, so "a" goes out twice. With the ids reduced first, the value is built from "a" and "b", in that order. For a list such as "a", "b" there is nothing to reduce, and the very same list goes to SocialRequest.join as it does now, so the request is unchanged.

Order deserves some care. I do not know whether the server answers in request order, but a caller could lean on it, so the first appearance of each id has to keep its place. A LinkedHashSet gives that directly, where a plain HashSet would shuffle the ids. I then turn the set back into a list, because join is called with a List today and I would rather not assume it takes a wider type.

The one visible consequence is for a caller that passes repeats and pairs the answer with its own list by position. If the server does return one entry per requested id, that caller sees a shorter list than before. That is the intended difference, and it belongs in the javadoc of getUsers so that people match users by id. I could try to expand the answer back to the shape of the input, but that would mean guessing what the server does with repeats today, and it would put back part of the work being saved.

Short lists need no set at all. With fewer than two ids there can be no repeat, so the helper returns the list as it is. That also covers the empty list, which still leads to a request just as it does now. The null check comes before the helper is reached, so a null list still throws InvalidParameterException with the same text. LinkedHashSet accepts null elements, so a stray null inside the list does not start failing in the new step; several of them simply become one.

The second piece of waste is in the friends answer. The success handler calls users(json) as the third argument and only afterwards reads "start" and "count", since Java evaluates arguments from left to right. If an answer holds 500 users but has no "count", all 500 are converted and then getInt throws, so the whole list is thrown away. Reading the two numbers first makes the same answer fail before a single user is built. A good answer hands the callback the same list and the same two numbers as before.

There is a small corner in that reordering. If an answer is broken in both ways, say with no "users" and no "start", the JSONException now concerns "start" instead of "users". It is still a JSONException leaving the same onSuccess method, so it should be handled the same way, and only its message can differ. I accept that, because such an answer is useless whichever field is named first.

The third piece is in the users helper. It creates the ArrayList with the default capacity before it has looked at the array, so a long answer makes the list grow and copy its backing storage several times over. The friends request can ask for everything at once, and CommonPeople does so with -1 for both start and count, which is where long answers probably come from. Fetching the array first and sizing the list to its length gives one allocation of the right size. The loop can use that same length, since nothing in it changes the array. This saves less than the id reduction, but it costs nothing in clarity.

I considered building the users lazily, on first access to each list element. That would save more for a caller that only shows the top of a long list, but a malformed entry would then surface somewhere in the caller's code instead of as a JSONException during onSuccess, and callers would get a list they may not be able to modify. Keeping converted users between calls is also tempting, but it raises questions of staleness and of sharing objects between callers. Neither is worth it for this, so the conversion stays eager and returns an ordinary ArrayList.

Splitting a very long id list over several requests is another thing I leave alone. It would turn one answer into several that have to be merged, with partial failures to define, and nothing here says what length the server accepts. Reducing repeats shortens the query without raising any of that.

A test should pin down the ids that reach the request: "a", "b", "a" gives "a" then "b", a list without repeats is sent as given, and an empty list still produces a request. For friends pages, a complete answer should deliver its users in order along with the server's start and count, and an answer without "count" should still fail with a JSONException. An empty "users" array should yield an empty list, which a capacity of zero allows.

@@ -4,7 +4,9 @@
  * friends and invite helpers. Those helpers differ only in the with_game flag, or in the query
  * name ("email" or "user_id") the target is sent under. Each helper checks its argument before any
  * request is built, so a null input throws instead of reaching the callback. The shared users
- * helper parses the "users" array for both getUsers and friends.
+ * helper parses the "users" array for both getUsers and friends. These two can carry long lists, so
+ * getUsers asks for a repeated id only once, and friends reads the paging values of an answer
+ * before it converts the users.
  */
 package com.ralnevan.ww.android.social;
 
@@ -19,7 +21,9 @@
 import com.ralnevan.ww.android.network.lang.InvalidCredentialsConfigurationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,10 @@
 public class WWPeople {
 
     /**
+     * Looks up users by id. An id that is repeated in the list is asked for only once, at the place
+     * where it first appears, so match the received users by their id and not by their position in
+     * userIds.
+     *
      * @throws InvalidParameterException for a null id list
      */
     public static void getUsers(List<String> userIds, NetworkClient client, String host, String provider,
@@ -41,7 +49,8 @@
         if (userIds == null) {
             throw new InvalidParameterException("No user ids given");
         }
-        new SocialRequest(client, "GET", host, provider, "users").query("ids", SocialRequest.join(userIds))
+        // Repeated ids would only make the query, and possibly the answer, longer.
+        new SocialRequest(client, "GET", host, provider, "users").query("ids", SocialRequest.join(distinct(userIds)))
                 .send(new SocialRequest.Result() {
                     @Override
                     public void onSuccess(JSONObject json) throws JSONException {
@@ -122,9 +131,12 @@
                 .send(new SocialRequest.Result() {
                     @Override
                     public void onSuccess(JSONObject json) throws JSONException {
-                        // start and count here are the server's values, which can differ from a
-                        // requested -1.
-                        callback.onFriendsPageReceived(SimpleAPIStatus.success, null, users(json), json.getInt("start"), json.getInt("count"));
+                        // These are the server's values, which can differ from a requested -1. They
+                        // are read before the users, so that an answer without them fails before
+                        // a possibly long list is converted for nothing.
+                        int pageStart = json.getInt("start");
+                        int pageCount = json.getInt("count");
+                        callback.onFriendsPageReceived(SimpleAPIStatus.success, null, users(json), pageStart, pageCount);
                     }
 
                     @Override
@@ -160,13 +172,32 @@
                 });
     }
 
+    /**
+     * The ids without repeats, in the order of their first appearance. A list that has no repeats is
+     * returned as it is; the given list is never changed.
+     */
+    private static List<String> distinct(List<String> ids) {
+        // Fewer than two ids cannot repeat, so the common single lookup needs no set.
+        if (ids.size() < 2) {
+            return ids;
+        }
+        // The linked set keeps the order in which the caller named the ids.
+        Set<String> seen = new LinkedHashSet<String>(ids);
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<String>(seen);
+    }
+
     /** The answer's "users" as MBUUser. */
     private static List<User> users(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("users");
+        int length = array.length();
         // Every element goes through MBUUser.fromJson, so the list entries are MBUUser objects
-        // under the User type.
-        List<User> users = new ArrayList<User>();
-        JSONArray array = json.getJSONArray("users");
-        for (int i = 0; i < array.length(); i++) {
+        // under the User type. The list gets its final size at once, because an answer with all
+        // friends can be long and would make it grow repeatedly.
+        List<User> users = new ArrayList<User>(length);
+        for (int i = 0; i < length; i++) {
             users.add(MBUUser.fromJson(array.getJSONObject(i)));
         }
         return users;
